The address table that `refreshUrl()` rebuilds is heavy with repetition. Every page address spells out `PAGE_URL +` again. The two report-violation templates differ only in the kind of target. The two user-url redirect templates repeat the same path, so they can drift apart when someone edits one of them. The fallback server also sits as a bare literal inside the method instead of beside the setting it belongs to. Please tidy this so each path fragment is written once. Every resulting address must stay exactly as it is today, because callers format and compare against these strings.

Today `refreshUrl()` reads the server from the system property named by `SERVER_SETTING`. If the property is unset it falls back to an inline "http://localhost:8080". It sets `API_URL` and `DOMAIN`, builds `PAGE_URL` from the server and `CustomLocale.getLanguage()`, and then assigns twelve more fields. Each of those fields is written as `PAGE_URL` plus a literal suffix. Two pairs share more than the prefix. `PAGE_URL_PEPORT_VIOLATION` and `PAGE_URL_USER_PEPORT_VIOLATION` differ only in "coordinate" versus "user". `PAGE_URL_USER_URL_WITH_REDIRECT` is literally `PAGE_URL_USER_URL_WITH_REDIRECT_FOR_TEXTVIEW` with a trailing "%s". Those two must agree: one is formatted with an encoded address, and the text view variant has the raw link appended. A typo in only one of them would send users to two different redirect pages.

I want a small private `page(path)` helper that prefixes `PAGE_URL`. The list of pages then reads as a list of paths. A `reportViolation(target)` helper builds "/report-violation/" + target + "/%s/" through `page`. For the redirect pair I assign the text view template first and derive the formatted one by appending "%s". The relationship is then enforced in code, not just by two matching literals. I also move the fallback server into a private `DEFAULT_SERVER` constant next to `SERVER_SETTING`, so the setting and its default are read together. I extend the text view field's comment to say the other template is derived from it.

I considered turning the fields into getters or a map keyed by page. The public static fields are what callers use: `PAGE_URL` is compared with `startsWith`, `DOMAIN` with `endsWith`, and several templates go through `String.format`. A test also sets the property through `SERVER_SETTING`. So names, visibility and mutability stay. `PAGE_URL` stays a field too, because at least one caller concatenates its own path ("/mode/admin-messages/") onto it. The helpers are private and read `PAGE_URL` after it is assigned in the same method, so they always see the current language. That matters because `refreshUrl()` is called again from the base activity after a language change.

The order of assignments changes slightly, since the text view template now comes before the full redirect template. Nothing reads these fields while `refreshUrl()` runs, apart from the helpers reading `PAGE_URL`, which is set first, and the full redirect template reading the text view template, which is assigned just before it. The static initializer still calls `refreshUrl()`, and `DEFAULT_SERVER` is a compile-time constant, so it is available when the static block runs.

As an example, take the property set to "http://127.0.0.1:8080" and a language of "ja". Today `PAGE_URL_USER_PEPORT_VIOLATION` is "http://127.0.0.1:8080/web/ja/report-violation/user/%s/". With the helpers, `reportViolation("user")` gives `page("/report-violation/user/%s/")`, which is the same string. `PAGE_URL_USER_URL_WITH_REDIRECT` is today "http://127.0.0.1:8080/web/ja/user-url/%s/?url=%s". In the new form it is the text view template "…/user-url/%s/?url=" plus "%s", which is identical. With the property unset, the server is still "http://localhost:8080" and `DOMAIN` is still "localhost".

A test should pin every public field to its exact current string for a given server property and language. It should also pin that calling `refreshUrl()` after changing the property updates all of them. In particular it should check that formatting both redirect templates with the same user id gives the same prefix.

@@ -12,6 +12,7 @@
 public class Constants {
 
     public static final String SERVER_SETTING = "coordisnap.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
 
     public static String API_URL;
     public static String DOMAIN;
@@ -30,7 +31,10 @@
     public static String PAGE_URL_USER_PEPORT_VIOLATION;
     /** Formatted with a user id and the encoded address to go to. */
     public static String PAGE_URL_USER_URL_WITH_REDIRECT;
-    /** Formatted with a user id; the link's address is appended to it. */
+    /**
+     * Formatted with a user id; the link's address is appended to it.
+     * PAGE_URL_USER_URL_WITH_REDIRECT is this with a placeholder for the address.
+     */
     public static String PAGE_URL_USER_URL_WITH_REDIRECT_FOR_TEXTVIEW;
 
     static {
@@ -38,21 +42,31 @@
     }
 
     public static void refreshUrl() {
-        String server = System.getProperty(SERVER_SETTING, "http://localhost:8080");
+        String server = System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
         API_URL = server;
         DOMAIN = Uri.parse(server).getHost();
         PAGE_URL = server + "/web/" + CustomLocale.getLanguage();
-        PAGE_URL_AGREEMENT = PAGE_URL + "/agreement/";
-        PAGE_URL_PRIVACY = PAGE_URL + "/privacy/";
-        PAGE_URL_FAQ = PAGE_URL + "/faq/";
-        PAGE_URL_CONTACT = PAGE_URL + "/contact/";
-        PAGE_URL_REMINDER = PAGE_URL + "/reminder/";
-        PAGE_URL_INFORMATION = PAGE_URL + "/information";
-        PAGE_URL_COLLECTION_EDIT = PAGE_URL + "/collection/edit/";
-        PAGE_URL_COLLECTION_MY_LIST = PAGE_URL + "/collection/my-list/";
-        PAGE_URL_PEPORT_VIOLATION = PAGE_URL + "/report-violation/coordinate/%s/";
-        PAGE_URL_USER_PEPORT_VIOLATION = PAGE_URL + "/report-violation/user/%s/";
-        PAGE_URL_USER_URL_WITH_REDIRECT = PAGE_URL + "/user-url/%s/?url=%s";
-        PAGE_URL_USER_URL_WITH_REDIRECT_FOR_TEXTVIEW = PAGE_URL + "/user-url/%s/?url=";
+        PAGE_URL_AGREEMENT = page("/agreement/");
+        PAGE_URL_PRIVACY = page("/privacy/");
+        PAGE_URL_FAQ = page("/faq/");
+        PAGE_URL_CONTACT = page("/contact/");
+        PAGE_URL_REMINDER = page("/reminder/");
+        PAGE_URL_INFORMATION = page("/information");
+        PAGE_URL_COLLECTION_EDIT = page("/collection/edit/");
+        PAGE_URL_COLLECTION_MY_LIST = page("/collection/my-list/");
+        PAGE_URL_PEPORT_VIOLATION = reportViolation("coordinate");
+        PAGE_URL_USER_PEPORT_VIOLATION = reportViolation("user");
+        PAGE_URL_USER_URL_WITH_REDIRECT_FOR_TEXTVIEW = page("/user-url/%s/?url=");
+        PAGE_URL_USER_URL_WITH_REDIRECT = PAGE_URL_USER_URL_WITH_REDIRECT_FOR_TEXTVIEW + "%s";
+    }
+
+    /** Address of the page at the given path under PAGE_URL. */
+    private static String page(String path) {
+        return PAGE_URL + path;
+    }
+
+    /** Report page for the given kind of target, formatted with that target's id. */
+    private static String reportViolation(String target) {
+        return page("/report-violation/" + target + "/%s/");
     }
 }
